The reload success screen is fragile and can show the wrong thing. A stored balance with an empty or non-numeric field, or a merchant colour that cannot be read, crashes the screen. With no stored balance the amount keeps its placeholder, even though the caller passes the card balance in the arguments. The screen also crashes if it has no arguments. Building the view a second time appends the stored records again, and the action bar is set up once per merchant record. The screen should show a readable amount, tolerate bad records and set up its action bar once.

Today onCreateView appends everything `merchantBalanceService.findAll()` returns to `arrayList`, and the records for merchant "1261" to `arrMerchInfo`. It then reads `card_balance_bundle` from the arguments into `reload_amount` and calls `loadInfo`. In `loadInfo`, each balance record goes through `Double.parseDouble` on `getAmountEarned()` and `getGiftCardAdded()`. The sum is written into `tvReloadAmount` as "$" plus `getRoundOffValue`. Then, for every merchant info record, `Color.parseColor` runs on the default colour and `initCustomActionBar` is called with it.

This has several failure points, and they all sit on the one screen whose job is to confirm a reload. A balance record whose amount earned or gift card added is empty, null or not a number throws on the spot. An empty string gives NumberFormatException, and null gives an exception from the same parse call. Nothing catches it, so the fragment dies in the middle of onCreateView. `Color.parseColor` is just as unforgiving. A colour string it cannot read throws IllegalArgumentException, and an empty or null one fails before it even gets that far. Either way the user sees a crash right after a successful reload.

The second problem is what happens when there is no usable balance. If `arrayList` is empty, the loop never runs and the amount text keeps whatever the layout puts there. Yet the fragment already has a better answer in hand: the caller passes the card balance as `card_balance_bundle`, and the field comment openly says it is read and then ignored. I want that argument used as the fallback when no stored record can be read. I also want the stored records to win when they are readable, because that is what the screen has always shown. Finally, `this.getArguments()` is dereferenced without a check, so a fragment built through `newInstance()` with no arguments crashes before anything is drawn. Since the argument now feeds the fallback, a missing bundle should simply mean there is no fallback.

Third, both lists are instance fields that start empty and are only ever appended to. The field comment itself notes that a second onCreateView on the same instance adds the records again. The last balance record is still the same one, so the amount would not change. The action bar, however, would be initialised once per record, twice over. Clearing each list right before refilling it makes the lists always reflect the store as it is now.

Fourth, even on a single pass, `initCustomActionBar` runs once per matching merchant record. Each call sets up the same action bar again, and the last one wins. Initialising once with the colour that would have won is the same visible result without the repeated setup.

For the amount, I keep the current meaning rather than inventing a new one. The shown value is amount earned plus gift card added, from the last record in the list. Summing across all records was tempting, but the balances come from `findAll()` without any merchant filter. Adding them together could mix merchants, which would be a new and probably wrong meaning. So the loop still keeps the last record's sum. It now skips records where either field does not read as a number, instead of throwing. It writes to the text once, after the loop, rather than on every pass. If no record survives, the `reload_amount` argument is read the same way and shown in its place. If that also does not read, the text keeps its layout value, just as it does today with no records.

The parsing goes into a small private helper that returns null for an empty, null or non-numeric string and otherwise returns `Double.parseDouble` of it. `TextUtils.isEmpty` covers null and empty, which needs a new `android.text.TextUtils` import. The try/catch around the parse covers everything else. I do not trim the value myself, because `Double.parseDouble` already tolerates surrounding whitespace, so readable values parse exactly as they did before. `sumReload` stays a Double and is passed to `getRoundOffValue` the same way as now, so the formatting of a readable amount does not change.

The colour side gets a matching helper. It returns null for an empty or null colour and catches the IllegalArgumentException from `Color.parseColor`, returning null there too. The merchant loop now only resolves a colour and keeps the last readable one. That matches the action bar's final colour today whenever every record is readable. After the loop, `initCustomActionBar` is called once with that colour, and the listener body is unchanged. The centre title still gets `reload` in white. If no record has a readable colour, including the case with no records at all, I return early and leave the action bar alone. That is exactly what happens today when `arrMerchInfo` is empty, so I am not inventing a fallback colour from a resource I cannot be sure exists.

I considered catching exceptions around the whole of `loadInfo` instead. That would hide failures too broadly. One bad colour would also swallow the amount, and one bad balance record would stop the others from being considered. Per-value parsing keeps each piece independent.

Some examples help pin this down. Take one stored record with amount earned "12.5" and gift card added "7.5". Both today and after the change, it gives 20.0, which goes through `getRoundOffValue` with the "$" prefix. Now take one record with amount earned "12.5" and an empty gift card added, with `card_balance_bundle` set to "30". Today that throws NumberFormatException inside onCreateView. After the change, the record is skipped and "30" is parsed to 30.0, which is shown through `getRoundOffValue` with the "$" prefix. With the same bad record and no arguments at all, the screen no longer crashes and the amount text keeps its layout value. A merchant record whose default colour is "not-a-colour" no longer throws. If it is the only record, the action bar is simply not customised.

Some behaviour stays the same. The query for merchant "1261" is unchanged, the "$" prefix and rounding call are unchanged, and the close button still replaces `frm_me` with a new `MyWalletFragment`. The field names `tvReloadAmount`, `toolBarLayout`, `imageView` and `reload`, and the `onClick` method, keep their names and current access (package-private for the fields, public for `onClick`), because the generated view binding assigns the fields and calls `onClick`. `AddGiftCardFragment` builds the fragment with its plain constructor and probably sets `card_balance_bundle` in the arguments, and that path keeps working. The wallet test that expects this fragment in `frm_me` is unaffected by anything here.

Several comments become false and need mending: the file header, which describes only the summed balance and styling; the list field comment about records being added again; the `reload_amount` comment saying the value is unused; and the loop comments about overwriting, NumberFormatException and repeated re-initialisation. I rewrite each to describe the new behaviour, including the worked 12.5 plus 7.5 example, which still holds.

There are a few edge cases. Strings such as "NaN" do parse as doubles, so a record holding them would be shown as whatever `getRoundOffValue` makes of NaN. That is the same as today, and I leave it alone. When several records are readable and a later one is not, the earlier readable one is still shown. That is a deliberate consequence of skipping rather than aborting. A tests should pin down the crash-free path with an empty or non-numeric balance field, the fallback to `card_balance_bundle` when no record reads, and the placeholder when neither reads. They should also pin down a single action bar initialisation when several merchant records exist, and no initialisation when the only colour is unreadable.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a card reload. onCreateView loads the locally stored merchant balances and
- * the info records for merchant "1261". loadInfo then writes the summed balance into the amount
- * text and styles the action bar in the merchant's colour. The close button replaces the frm_me
- * container with a new MyWalletFragment.
+ * the info records for merchant "1261", replacing whatever an earlier view of this instance loaded.
+ * loadInfo then writes the reloaded balance into the amount text, falling back to the
+ * "card_balance_bundle" argument when no stored balance can be read, and styles the action bar
+ * once in the merchant's colour. The close button replaces the frm_me container with a new
+ * MyWalletFragment.
  */
 package jallatro.oishikusushi.fragments;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +46,15 @@
     private MerchantInfoService merchantInfoService;
     private MerchantBalanceService merchantBalanceService;
     /**
-     * Both lists start empty when the fragment is constructed and are appended to in onCreateView.
-     * A second onCreateView on the same instance therefore adds the records again.
+     * Both lists are cleared and refilled from the local store in onCreateView, so a second
+     * onCreateView on the same instance holds the stored records once rather than appending them
+     * again.
      */
     private ArrayList<RespMerchantInfo> arrMerchInfo = new ArrayList<>();
     private ArrayList<RespMsgMerchantBal> arrayList = new ArrayList<>();
     /**
-     * This value is read from the arguments but is not used by loadInfo, which derives the amount
-     * from the stored balance instead.
+     * The card balance passed in the "card_balance_bundle" argument. loadInfo shows it only when
+     * no stored balance record can be read; it stays null when the fragment has no arguments.
      */
     private String reload_amount;
 
@@ -74,11 +78,13 @@
         // Loads the check-mark drawable into imageView as a square 70sdp on each side.
         getBaseActivity().imageLoaderDrawable(getContext(), R.drawable.check_mark, getResources().getDimensionPixelSize(R.dimen._70sdp)
         ,getResources().getDimensionPixelSize(R.dimen._70sdp), null, imageView );
+        arrayList.clear();
         arrayList.addAll(merchantBalanceService.findAll());
+        arrMerchInfo.clear();
         arrMerchInfo.addAll(merchantInfoService.findAllMerchantId("1261"));
 
         bundle = this.getArguments();
-        reload_amount = bundle.getString("card_balance_bundle");
+        reload_amount = bundle != null ? bundle.getString("card_balance_bundle") : null;
 
         loadInfo();
 
@@ -86,40 +92,93 @@
     }
 
     private void loadInfo(){
-        // Each stored balance overwrites the text, so with several records only the last one
-        // shows, and with none the text keeps its layout value. For example, amount earned "12.5"
-        // plus gift card added "7.5" gives 20.0, which goes through getRoundOffValue before the
-        // "$" prefix is added. A non-numeric field throws NumberFormatException.
+        // The amount shown is amount earned plus gift card added from the last stored balance
+        // whose two fields both read as numbers; records with a field that does not read are
+        // skipped rather than throwing. For example, amount earned "12.5" plus gift card added
+        // "7.5" gives 20.0, which goes through getRoundOffValue before the "$" prefix is added.
+        // When no record reads, the "card_balance_bundle" argument is shown instead, and when that
+        // does not read either, the text keeps its layout value.
+        Double sumReload = null;
         for(RespMsgMerchantBal balance : arrayList){
-            Double cardBalance= Double.parseDouble(balance.getAmountEarned());
-            Double reloadAmt = Double.parseDouble(balance.getGiftCardAdded());
-            Double sumReload = cardBalance +reloadAmt;
+            Double cardBalance = parseAmount(balance.getAmountEarned());
+            Double reloadAmt = parseAmount(balance.getGiftCardAdded());
+            if (cardBalance == null || reloadAmt == null){
+                continue;
+            }
+            sumReload = cardBalance +reloadAmt;
+        }
 
+        if (sumReload == null){
+            sumReload = parseAmount(reload_amount);
+        }
+
+        if (sumReload != null){
             tvReloadAmount.setText("$" +getBaseActivity().getRoundOffValue(sumReload));
         }
 
+        // The action bar is initialised once, in the colour of the last matching merchant record
+        // whose default colour reads. Records with a missing or unreadable colour are skipped, and
+        // when none reads the action bar is left as the layout defines it.
+        Integer merchantColor = null;
         for (RespMerchantInfo merchantInfo : arrMerchInfo){
-            // parseColor throws IllegalArgumentException for a colour string it cannot read. Each
-            // matching merchant record re-initialises the same action bar.
-            int color = Color.parseColor(merchantInfo.getDefaultColor());
-            getBaseActivity().initCustomActionBar(toolBarLayout, getString(R.string.reload), false, false, new BaseActivity.OnActionBarListener() {
-                @Override
-                public void leftViewDone(boolean isLeftShown, ImageView view) {
+            Integer parsed = parseColorOrNull(merchantInfo.getDefaultColor());
+            if (parsed != null){
+                merchantColor = parsed;
+            }
+        }
 
-                }
+        if (merchantColor == null){
+            return;
+        }
 
-                @Override
-                public void centerViewDone(TextView view) {
-                    // reload is the string bound from R.string.reload, so the centre title shows
-                    // the same text as the title passed above.
-                    view.setText(reload);
-                    view.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                }
+        int color = merchantColor;
+        getBaseActivity().initCustomActionBar(toolBarLayout, getString(R.string.reload), false, false, new BaseActivity.OnActionBarListener() {
+            @Override
+            public void leftViewDone(boolean isLeftShown, ImageView view) {
 
-                @Override
-                public void rightViewDone(View rightView, TextView view) {
-                }
-            }, color);
+            }
+
+            @Override
+            public void centerViewDone(TextView view) {
+                // reload is the string bound from R.string.reload, so the centre title shows
+                // the same text as the title passed above.
+                view.setText(reload);
+                view.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+            }
+
+            @Override
+            public void rightViewDone(View rightView, TextView view) {
+            }
+        }, color);
+    }
+
+    /**
+     * Reads a stored amount, returning null for a missing, empty or non-numeric value instead of
+     * throwing NumberFormatException.
+     */
+    private Double parseAmount(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads a merchant colour string, returning null for a missing or empty value and for one
+     * that Color.parseColor rejects with IllegalArgumentException.
+     */
+    private Integer parseColorOrNull(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e){
+            return null;
         }
     }
 
